Make the search-backed GIF grid cheaper while the user scrolls and pages load in. Today the full-span question, asked position by position, looks up and casts the page's adapter every time. Each state report from the adapter also counts the items twice and sets the visibility of the spinner, the no-results text and the retry panel, even when all three are already right. Both should do only the work that is needed. What the user sees must stay the same: the same row spans both columns, and the same views appear for the same states.

Two pieces of this page run repeatedly while the grid is in use. The first is isFullSpan, which a two-column grid probably consults for many positions during layout and scrolling. The second is onStateChanged, which the adapter probably fires each time a batch of results arrives. Neither is expensive once, but both repeat work whose answer is already known, and they do it on the UI thread while the list is moving.

In isFullSpan the present line calls getAdapter(), casts the result to GifSearchAdapter and then asks isLoadingItem(position). The adapter does not change between one position and the next, so only the last call depends on the argument. If the layout asks about positions 0 to 19, that makes twenty lookups and twenty casts for twenty real questions. Keeping a reference of the right type on the page leaves a field read, a null check and the question itself.

The natural moment to record that reference is createAdapter, just before it returns. That method builds the page's adapter, so if the page ever builds a second one, the field moves to it at once. Recording it lazily inside isFullSpan would be weaker: the first adapter seen would stick, and a later one would be ignored. I still keep getAdapter() as the fallback for a null field, so a question that comes before any adapter exists takes the same route as now. The method returns isLoadingItem(position) either way, so the same row spans both columns.

In onStateChanged the item count is the left operand of both conditions, so it is always read twice per report. The three setVisibility calls also run every time. Take a report with state true and 30 items on a page that has already settled: the present lines count 30 twice, then set the spinner, text and panel to GONE although they are GONE already. The new lines count once, compare each view's current visibility with the wanted one, and set nothing.

An empty list has to come out as before. With zero items and state false, the present lines give the text 8 and the panel 0, that is, text hidden and retry panel shown. The new lines compute empty as true, so empty && state is false and empty && !state is true, which gives the same pair. With zero items and state true, the two swap. With any items, both are GONE whatever the state is. The comment explaining the bare 0 and 8 no longer fits once View.VISIBLE and View.GONE are used, so it has to be reworded too.

I considered remembering the last reported state in a field and returning early when it repeats. That would be wrong here, because destroyView nulls the views and the page creates new ones later. A fresh spinner could then stay up because the remembered state claimed it was already hidden. Asking each view for its current visibility has no such memory, so new views are always brought into line. The platform's own setVisibility probably does little when the value is unchanged, so I expect this part of the gain to be modest; the single count and the cheaper span question matter alongside it.

The comparison is needed for three views, so it goes into a small method inside the listener, where nothing else can depend on it. The null check on the views stays in front of everything, so a report arriving after destroyView still does nothing. SearchGifPage and TrendingGifPage supply only createQuery here, and its signature is untouched, so neither needs any change.

A test should pin the outcomes first: zero items with true, zero items with false, and some items with each state, checking all three views. It should then repeat a report on a settled page and verify that no visibility is set again and that the items are counted once per report. For the span question, it should check that the loading row and an ordinary row still answer differently, and that the answer follows the newest adapter after a second one is created. One thing still to be checked is that the page's parent keeps the adapter it gets from createAdapter as its current one.

@@ -24,6 +24,11 @@
     private GifSearchClient gifManager;
     private FieldStatsLogger fieldStats;
     private AppConfig networkState;
+    /**
+     * The adapter most recently built by createAdapter, already typed. The grid asks isFullSpan
+     * about one position after another, so that path must not look up and cast the adapter.
+     */
+    private GifSearchAdapter searchAdapter;
 
     /**
      * Called on every refresh, including retry clicks and each newly created view.
@@ -45,7 +50,12 @@
     @Override
     public final boolean isFullSpan(int position) {
         // Only the adapter's loading row spans both columns.
-        return ((GifSearchAdapter) getAdapter()).isLoadingItem(position);
+        GifSearchAdapter current = this.searchAdapter;
+        if (current == null) {
+            // Asked before any adapter was built.
+            current = (GifSearchAdapter) getAdapter();
+        }
+        return current.isLoadingItem(position);
     }
 
     @Override
@@ -56,15 +66,25 @@
             public final void onStateChanged(boolean state) {
                 // The update is skipped once destroyView has nulled the views. An empty list with
                 // state true shows the no-results text, and with state false shows the retry
-                // panel. Here 0 is VISIBLE and 8 is GONE: zero items with false gives the retry
-                // panel shown and the text hidden.
+                // panel. A list with items hides both, whatever the state.
                 if (GifSearchPage.this.progressContainer != null && GifSearchPage.this.noResultsView != null && GifSearchPage.this.retryPanel != null) {
-                    GifSearchPage.this.progressContainer.setVisibility(View.GONE);
-                    GifSearchPage.this.noResultsView.setVisibility(GifSearchPage.this.adapter.getItemCount() == 0 && state ? 0 : 8);
-                    GifSearchPage.this.retryPanel.setVisibility(GifSearchPage.this.adapter.getItemCount() == 0 && !state ? 0 : 8);
+                    showWhen(GifSearchPage.this.progressContainer, false);
+                    boolean empty = GifSearchPage.this.adapter.getItemCount() == 0;
+                    showWhen(GifSearchPage.this.noResultsView, empty && state);
+                    showWhen(GifSearchPage.this.retryPanel, empty && !state);
+                }
+            }
+
+            // Compares with the view itself and not with a remembered state, because the views
+            // are replaced when the page is shown again.
+            private void showWhen(View view, boolean shown) {
+                int visibility = shown ? View.VISIBLE : View.GONE;
+                if (view.getVisibility() != visibility) {
+                    view.setVisibility(visibility);
                 }
             }
         };
+        this.searchAdapter = gifSearchAdapter;
         return gifSearchAdapter;
     }
 }
